The PublicSupport serializer leaves a null priceVisibility or siteLanguageByDevice out of the output entirely. The only exception is when the encoder itself asks for every element. Some consumers of these records expect all six keys to be present, with explicit nulls for the optional ones, and today the only way to get that is to reconfigure the whole encoder. I want an opt-in serializer instance, EXPLICIT_NULLS, that always writes the two optional fields, including null ones. The existing INSTANCE must behave exactly as it does now, and decoding must not change.

Today serialize writes paymentChannels, whatsapp, hours and trial unconditionally. It then guards each of the two nullable elements, priceVisibility at index 4 and siteLanguageByDevice at index 5, with the same condition: `beginStructure.shouldEncodeElements(serialDescriptor) || value != null`. A null optional value is therefore only written when the encoder reports that it wants every element. That is a property of the encoder, not of this type, so a caller who wants explicit nulls for PublicSupport alone has no switch to flip at this level.

The cause is simply that the decision has one input, the encoder's preference. I want a second input that belongs to the serializer instance. I will add a final boolean, encodeNullOptionals, set through the constructor. A new public constant, EXPLICIT_NULLS, is built with it set to true. Both guards become `encodeNullOptionals || shouldEncodeElements(...) || value != null`. With the flag first, the encoder is not even consulted when the instance already wants every element, and a null goes through encodeNullableSerializableElement exactly as it would when the encoder asks for all elements.

The other approach the code hints at is wrapping the encoder so that shouldEncodeElements answers true. That would affect every nested structure written through the same encoder, including PublicTrialOffer and whatever serializer sits behind lazySerializerArr[0]. The request is narrowly about the two optional PublicSupport fields, so a per-instance flag is the tighter fit. It also keeps the existing descriptor untouched. Both instances share the single static descriptor, whose serializer reference is still INSTANCE, so element names, the count of six and the optional markers stay as they are.

INSTANCE has to keep its current behaviour, because saved data and servers may depend on the present output. The class currently relies on the implicit public no-argument constructor, and INSTANCE is created through it. I will keep an explicit public no-argument constructor that delegates with false, so INSTANCE and any other code calling `new PublicSupportSerializer()` get the old omission rule. The boolean constructor stays private, because the two shared instances cover both policies. A small accessor, encodesNullOptionals, lets code that holds a serializer reference tell which policy it follows.

Initialisation order in the static block needs a look. EXPLICIT_NULLS is constructed there next to INSTANCE, before the descriptor is built. The constructor only assigns the flag and never touches descriptor, so creating the instance before the descriptor exists is safe. getDescriptor on either instance returns the same static descriptor once class initialisation finishes.

Decoding is deliberately unchanged. deserialize does not read the flag, so EXPLICIT_NULLS reads exactly what INSTANCE reads. The existing comment on case 4 already states that an explicit null still sets the presence bit, and that matters for round trips. Output from EXPLICIT_NULLS with both optionals null decodes with mask 63. The same record written by INSTANCE under an encoder that does not want every element decodes with mask 15. PublicSupport's mask-taking constructor is known to check only bits 0xf for missing required fields. For the optional bits it probably only decides whether to fall back to a default, and for these nullable properties the default is most likely null, so both masks should yield the same object. That still has to be checked against the constructor.

A concrete example: a PublicSupport with priceVisibility null and siteLanguageByDevice true, written through an encoder whose shouldEncodeElements returns false. Under the present lines, and under INSTANCE afterwards, the output holds elements 0, 1, 2, 3 and 5, and priceVisibility is absent. Under EXPLICIT_NULLS the output holds elements 0 through 5, with element 4 written as null. If both optionals are null, INSTANCE writes four elements and EXPLICIT_NULLS writes six. When the encoder already asks for every element, both instances produce identical output, because the encoder condition alone was enough.

The header comment claims that serialize writes the two nullable fields only when needed. The comments inside serialize describe the rule as depending on the encoder alone. Both become inaccurate once the flag exists, so I will reword them to mention the instance policy. childSerializers needs no change: the nullable wrappers it returns for indices 4 and 5 already allow null values, and the order of indices stays the same.

Tests should pin several cases. Serializing a record with both optionals null through INSTANCE, with an encoder that declines to write all elements, must still produce exactly four elements. The same record through EXPLICIT_NULLS must produce six, with nulls at indices 4 and 5. A record with non-null optionals must give identical output from both instances. Decoding the EXPLICIT_NULLS output must give an object equal to the input. encodesNullOptionals should be false for INSTANCE and true for EXPLICIT_NULLS, and a freshly constructed serializer should report false.

Nothing else in the file has to move. The four required elements keep their unconditional writes in the same order, beginStructure and endStructure bracket the output as before, and no exception text or default changes. The only visible additions for callers are the EXPLICIT_NULLS constant, the explicit public constructor that matches the old implicit one, and the accessor.

@@ -3,7 +3,8 @@
  * fields in whatever order the decoder yields them, and encoding writes them in index order.
  * deserialize collects each field plus a presence mask and hands both to PublicSupport's
  * mask-taking constructor. serialize writes the four required fields unconditionally and the two
- * nullable ones only when needed. The paymentChannels serializer is taken from
+ * nullable ones only when needed, except on EXPLICIT_NULLS, which always writes them, nulls
+ * included. Decoding is the same for every instance. The paymentChannels serializer is taken from
  * PublicSupport.childSerializers, so both paths share that lazily built instance.
  */
 package unnamed;
@@ -12,11 +13,16 @@
 
 public final class PublicSupportSerializer implements KSerializer2 {
     public static final PublicSupportSerializer INSTANCE;
+    // Writes priceVisibility and siteLanguageByDevice even when they are null, for consumers that
+    // expect every key to be present. It shares the descriptor and decoding with INSTANCE.
+    public static final PublicSupportSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNullOptionals;
 
     static {
         PublicSupportSerializer publicSupportSerializer = new PublicSupportSerializer();
         INSTANCE = publicSupportSerializer;
+        EXPLICIT_NULLS = new PublicSupportSerializer(true);
         // The count 6 must equal the number of addElement calls below. The order of those calls
         // fixes the indices used in deserialize, serialize and childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.PublicSupport", publicSupportSerializer, 6);
@@ -29,6 +35,20 @@
         pluginGeneratedSerialDescriptor.addElement("priceVisibility", true);
         pluginGeneratedSerialDescriptor.addElement("siteLanguageByDevice", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public PublicSupportSerializer() {
+        this(false);
+    }
+
+    private PublicSupportSerializer(boolean encodeNullOptionals) {
+        this.encodeNullOptionals = encodeNullOptionals;
+    }
+
+    // True when this instance writes the two optional elements even if they are null, regardless
+    // of what the encoder asks for.
+    public final boolean encodesNullOptionals() {
+        return encodeNullOptionals;
     }
 
     @Override
@@ -118,14 +138,15 @@
         beginStructure.encodeStringElement(serialDescriptor, 1, publicSupport.whatsapp);
         beginStructure.encodeStringElement(serialDescriptor, 2, publicSupport.hours);
         beginStructure.encodeSerializableElement(serialDescriptor, 3, PublicTrialOfferSerializer.INSTANCE, publicSupport.trial);
-        // Written when the encoder asks for every element or the value is non-null; otherwise a
-        // null priceVisibility is left out of the output entirely.
-        if (beginStructure.shouldEncodeElements(serialDescriptor) || publicPriceVisibility != null) {
+        // Written when this instance encodes null optionals, when the encoder asks for every
+        // element, or when the value is non-null; otherwise a null priceVisibility is left out of
+        // the output entirely.
+        if (encodeNullOptionals || beginStructure.shouldEncodeElements(serialDescriptor) || publicPriceVisibility != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, PublicPriceVisibilitySerializer.INSTANCE, publicPriceVisibility);
         }
-        if (beginStructure.shouldEncodeElements(serialDescriptor) || bool != null) {
-            // The same rule applies to siteLanguageByDevice: a null value is omitted unless the
-            // encoder wants every element.
+        if (encodeNullOptionals || beginStructure.shouldEncodeElements(serialDescriptor) || bool != null) {
+            // The same rule applies to siteLanguageByDevice: a null value is omitted unless this
+            // instance or the encoder wants every element.
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, bool);
         }
         beginStructure.endStructure(serialDescriptor);
